The folder picker shows every entry of a remote directory as one long run of tall rows, and scrolling is the only way to reach a folder whose name the user already knows. On a NAS directory with hundreds of entries that is slow. Let the user type part of a name above the list and see only the matching entries, ignoring case, with the matched part marked. Say so when nothing matches, make the text easy to clear, and start unfiltered in each newly opened directory. Empty folders must look as they do today.

When a directory has content, FolderList hands all of data to a LazyColumn and draws one FolderItem per element, each 62 dp high. Nothing in that block narrows the list. A user who knows that the target folder is called "Photos" still has to scroll until it comes by. The picker is for choosing a folder, so finding one by name belongs to this screen.

The cost grows directly with the directory. With 300 entries the rows add up to 18600 dp, and a phone viewport of about 700 dp shows roughly eleven of them at a time. LazyColumn keeps the drawing cheap, but it does nothing for the person looking for one name. A different ordering would help a little, yet it would still mean scrolling, and it would change what people see when they have asked for nothing. A text filter solves the actual problem and leaves the unfiltered list as it is.

I want a one-line field fixed above the rows, not a first item inside the LazyColumn. If the field were a list item, it would scroll away with the content, and it would leave the composition once it was far enough off screen, which would also drop focus. So the branch with data becomes a Column that takes the caller's modifier, with the field on top and the list below. The list gets weight(1f, fill = false), so it can use the remaining height without being forced to fill it when there are only a few rows.

The typed text needs an owner. I keep it in FolderList as a MutableState created by remember(currentDir), next to the toast effect, which is already keyed on currentDir. Opening another directory therefore gives an empty filter, which is right, because a word that found a folder one level up rarely applies inside it. The state is created at the top level of the function and not inside the part that draws rows. If the same directory is scanned again, the rows disappear for a while, but the text is still there when they return.

FolderList should not read the value itself. If it passed the plain string down, every keystroke would recompose the whole of FolderList. Instead it passes the MutableState object to a new private composable, FilterableFileList, and only that composable reads it. A keystroke then restarts the filtered part and leaves its parent alone. Passing state objects down is less common than passing a value and a callback, but here the narrower recomposition is worth it, and the field itself still takes a plain value and a callback.

Matching is a substring test with ignoreCase = true on the trimmed text. Prefix matching would be too strict for names such as "2021 Photos", where the remembered word is not at the start. I trim because keyboards often add a space after a suggested word, and a trailing space would otherwise hide the very folder being sought. A filter of blanks only becomes the empty string, which every name contains, so all rows stay.

Take a directory with "Photos", "backup" and "Photo-raw.zip". Today the user gets three rows and has no way to reduce them. With the field empty, the new code gives the same three rows. After typing "photo", it keeps "Photos" and "Photo-raw.zip" and drops "backup". Typing "photo " with a trailing space gives the same two rows. filter preserves the order of data, so the matches appear in the same relative order as in the full list.

Plain files stay in the filtered result. The rows already show files dimmed and inert, so they cannot be picked by mistake, and seeing a known file name helps a user recognise the right directory. Hiding files only while a filter is active would also make the same directory appear to have different contents for a reason the user cannot guess.

The match is marked by colouring it in mainColor, which means the row text has to be an AnnotatedString. For "My Photos" and the filter "photo", indexOf gives 3 and the style covers positions 3 to 8. The case-insensitive search compares character by character, so the matched stretch always has the length of the typed text. Only the first occurrence is marked, which is enough to show why a row is present. With an empty filter no style is added at all, so the name is drawn as before.

FolderItem is public, and other code may call it with a trailing lambda or with onClick as the third positional argument. A new optional parameter would break one of these forms: placed before onClick it shifts the positional call, and placed after it captures the trailing lambda. So I keep the three-parameter function exactly as it is for callers and let it delegate to a private overload that also takes the label. The body moves to the overload unchanged, except that the Text shows label instead of netFile.name.

Scroll position needs care. Suppose the user has scrolled to row 50 and then types something that 60 entries match. A kept position would open the result near its end, with the first matches hidden above. I wrap the LazyColumn in key(needle), so each distinct filter gets its own scroll state and starts at the top. Clearing the filter also returns to the top. I prefer this to an effect that scrolls to item 0, because such an effect would also run on first composition and could undo a position restored after a configuration change. Using the trimmed text as the key means that a trailing space does not make the list jump.

There are now two different empty results, and they must not share a message. A directory without entries keeps "此文件夹内暂无项目" and gets no field, since there is nothing to filter. If entries exist but none match, the user sees ErrorHint with "没有匹配的项目" below the field, so the text that caused it stays visible and can be corrected. The comment in ErrorHint names only load failures and empty folders, so it needs the third use as well. A "清除" label appears in the field row only while there is text, and tapping it restores the full list in one step.

I use BasicTextField from the foundation library instead of the Material TextField, because the rest of this screen is drawn with its own small sizes and theme colours, and the Material field brings its own height and container. The placeholder "按名称筛选" goes in the decorationBox and disappears with the first character. The vertical padding sits inside that box as well, so that the touch area is larger than the 13 sp text. The filter text is held with remember only, so a recreated activity starts unfiltered; I accept that for text this short-lived.

A Compose UI test should pin down the behaviour with the three names above. An empty field shows all three, "PHOTO" shows two, and "xyz" shows the no-match message while the field remains. Tapping the clear label brings back all three rows. Switching currentDir while text is present must show the new directory in full, and a directory without entries must show the old message and no field. One more case should tap a filtered folder row and check that the NetFile passed to onOpen is the one displayed, since the row index now refers to the filtered list and not to data.

@@ -1,7 +1,8 @@
 /*
  * Renders the contents of one remote directory for a folder picker. FolderList reads the
  * directory's scan state and file list as Compose state and picks one of three views: an empty box
- * while scanning, a tappable error hint that rescans, or a list of rows. Directory rows call the
+ * while scanning, a tappable error hint that rescans, or a list of rows below a field that filters
+ * them by name. The filter text belongs to one directory. Directory rows call the
  * shared view model's client to open that directory. A separate coroutine shows a toast whenever
  * the directory reports an error.
  */
@@ -14,20 +15,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +65,8 @@
     modifier: Modifier,
     error: String,
 ) {
-    // Centred image over the message, used for both load failures and empty folders.
+    // Centred image over the message, used for load failures, empty folders and filters that match
+    // nothing.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -77,6 +90,17 @@
 fun FolderItem(
     modifier: Modifier,
     netFile: NetFile,
+    onClick: (netFile: NetFile) -> Unit
+) {
+    FolderItem(modifier, netFile, AnnotatedString(netFile.name), onClick)
+}
+
+// Same row, but the caller supplies the styled name, so that a filter match can be marked in it.
+@Composable
+private fun FolderItem(
+    modifier: Modifier,
+    netFile: NetFile,
+    label: AnnotatedString,
     onClick: (netFile: NetFile) -> Unit
 ) {
     // Decides row colour, icon, text colour and clickability together, so files are shown dimmed
@@ -106,7 +130,7 @@
         }
         Spacer(Modifier.width(10.dp))
         Text(
-            text = netFile.name,
+            text = label,
             modifier = Modifier.weight(1f),
             color = if (isDir) mainTextColor else secondTextColor,
             fontSize = 13.sp,
@@ -125,6 +149,86 @@
     }
 }
 
+// Colours the first occurrence of needle in name, ignoring case. An empty needle marks nothing.
+private fun highlightMatch(name: String, needle: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val start = if (needle.isEmpty()) -1 else name.indexOf(needle, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(color = color), start, start + needle.length)
+        }
+    }
+
+@Composable
+private fun FilterField(
+    query: String,
+    onQueryChange: (query: String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = mainTextColor, fontSize = 13.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(mainColor),
+            decorationBox = { innerTextField ->
+                // The padding is inside the field, so it also reacts to touches.
+                Box(modifier = Modifier.padding(vertical = 12.dp)) {
+                    if (query.isEmpty()) {
+                        Text(text = "按名称筛选", color = secondTextColor, fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .click { onQueryChange("") }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = mainColor,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilterableFileList(
+    modifier: Modifier,
+    data: List<NetFile>,
+    queryState: MutableState<String>,
+    onOpen: (netFile: NetFile) -> Unit
+) {
+    // The state is read only here, so typing does not recompose the whole FolderList.
+    val needle = queryState.value.trim()
+    val shown = data.filter { it.name.contains(needle, ignoreCase = true) }
+    Column(modifier = modifier) {
+        FilterField(queryState.value) { queryState.value = it }
+        if (shown.isEmpty()) {
+            ErrorHint(Modifier.fillMaxWidth().weight(1f), "没有匹配的项目")
+        } else {
+            // A new filter gets a new scroll state, so its first match is always in view.
+            key(needle) {
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                    items(shown.size) {
+                        val file = shown[it]
+                        val label = highlightMatch(file.name, needle, mainColor)
+                        FolderItem(Modifier.height(62.dp), file, label, onOpen)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun FolderList(
     modifier: Modifier,
@@ -137,6 +241,10 @@
     // "DIR_STATE_SCANNING" is the initial value before the flow emits, so the first frame shows
     // the empty box. A null currentDir gives a null state and falls to the else branch.
     val scanState = currentDir?.dirState?.collectAsState("DIR_STATE_SCANNING")?.value
+
+    // Filter text for the list. A new directory starts unfiltered, while a rescan of the same one
+    // keeps the text because the state lives outside the views chosen below.
+    val queryState = remember(currentDir) { mutableStateOf("") }
 
     // show toast when error occur
     LaunchedEffect(currentDir) {
@@ -174,13 +282,9 @@
 
             // Both a null list (no directory or no data) and an empty list show the empty-folder
             // hint.
-            if (data != null && data.isNotEmpty()) LazyColumn(modifier = modifier) {
-                items(data.size) {
-                    FolderItem(Modifier.height(62.dp), data[it]) {
-                        // Here it is the NetFile handed back by FolderItem, not the list index of
-                        // the outer lambda.
-                        client?.openDir(it)
-                    }
+            if (data != null && data.isNotEmpty()) {
+                FilterableFileList(modifier, data, queryState) {
+                    client?.openDir(it)
                 }
             } else {
                 ErrorHint(modifier, "此文件夹内暂无项目")
